Everyone who opens the GIF picker gets a confirmation screen after tapping a GIF, because that screen is always switched on. A caller whose own screen already previews the attachment, and lets the user take it off again, makes people approve the same GIF twice. Callers should be able to say, each time they open the picker, whether the confirmation screen appears, both when opening from an activity and when the result goes to a fragment. Calls that state no preference must keep the confirmation screen, and the request code and returned data must stay as they are.

The picker's behaviour is fixed in onCreate, where a fresh GPHSettings gets setShowConfirmationScreen(true). Nothing the caller does can influence that: both start methods build a bare Intent with no extras and launch it with request code 19. So the need comes from two gaps together: the setting is a literal, and there is no channel from the caller to the place where the setting is applied.

The callers differ enough for this to matter. The picker is opened from a comment screen, a posting screen, a feed view and a customer fragment. In a composer the chosen GIF probably lands in a draft the user can still inspect before sending, so a second approval is only an extra tap. Where picking a GIF leads straight to sending it, the confirmation is the last chance to back out. One global value cannot suit both, so I don't want to simply turn the literal to false.

The natural channel is the launching Intent. I considered a static field set before launch, but it would leak one caller's choice into the next opening and would be lost if the process is killed while the picker is up. An Intent extra belongs to one launch, and the activity gets the same Intent back when it is recreated. The start methods already own the Intent, so the extra's key can stay private and callers only deal with a boolean argument.

I give each start method a counterpart that takes showConfirmation, and let the existing two call it with true. There are now four entry points, and repeating the Intent construction with its extra in two of them invites drift, so a small private newIntent builds it for both. The launching call stays in each method, because one goes through the activity and the other through the fragment, and that difference decides who receives the result.

Taking values: start(activity) today leads to setShowConfirmationScreen(true). Afterwards it puts show_confirmation = true in the Intent, onCreate reads true, and the setting is the same. With start(activity, fragment, false), a call that has no equivalent now, the Intent carries false, onCreate reads false, and the picker is configured without the confirmation screen. In both cases the request code is still 19.

The default when reading the extra deserves care. The activity can be launched with an Intent that did not come from a start method; a Robolectric test, for one, builds it from an Intent of its own. Such an Intent may well lack the extra, so getBooleanExtra falls back to true, which is what that launch gets at present. A fallback of false would silently change it.

Recreation is the other edge. The comment below the settings says a dialog restored by the fragment manager is found by tag and reused, in which case the settings object built here is not what configures it. The restored dialog probably keeps its own settings in its saved arguments, which would be the ones from the first launch. Even if a new dialog has to be created, the Intent still carries the caller's choice, so both routes should agree. I would check the restored case by rotating a device with the option off.

On overload resolution, start(Activity, boolean) sits beside start(Activity, Fragment). A boolean and a Fragment cannot be confused, and a null second argument can only mean the fragment form, so existing calls keep binding to the method they use now. The class comment does become wrong, though: it promises a confirmation screen unconditionally and speaks of both start methods and a single fragment variant. I reword it to describe the option, its default and the two pairs of methods.

A test should pin down four things: that start(activity) and start(activity, fragment) launch an Intent whose extra is true, that passing false reaches the Intent in both forms, that the request code remains 19 throughout, and that an Intent without the extra still yields a picker with confirmation. The first three need only the started Intent from a shadow activity. The last depends on how far the dialog's settings can be inspected from a test, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Opens a Giphy picker dialog with a confirmation screen, and the activity has no layout of its
- * own. The chosen GIF goes back to the caller as a GifData built from the original rendition's
- * URL, width and height. Both start methods use request code 19, and the fragment variant delivers
- * the result to that fragment's onActivityResult.
+ * Opens a Giphy picker dialog, and the activity has no layout of its own. The picker shows a
+ * confirmation screen after a GIF is tapped, unless the caller turns it off when starting the
+ * activity. The chosen GIF goes back to the caller as a GifData built from the original
+ * rendition's URL, width and height. All start methods use request code 19, and the fragment
+ * variants deliver the result to that fragment's onActivityResult.
  */
 package com.melmefen.xkchrome.sdk.ui;
 
@@ -23,14 +24,40 @@
 public class CommentGifActivity extends AppCompatActivity {
 
     public static final String GIF_DATA = "gif_data";
+
+    // Launch option, set through the start methods. A missing value counts as true.
+    private static final String EXTRA_SHOW_CONFIRMATION = "show_confirmation";
+
     public static void start(Activity activity) {
-        Intent intent = new Intent(activity, CommentGifActivity.class);
-        activity.startActivityForResult(intent, 19);
+        start(activity, true);
+    }
+
+    /**
+     * Opens the picker and delivers the result to the activity.
+     *
+     * @param showConfirmation whether the user has to confirm a tapped GIF before it is returned
+     */
+    public static void start(Activity activity, boolean showConfirmation) {
+        activity.startActivityForResult(newIntent(activity, showConfirmation), 19);
     }
 
     public static void start(Activity activity, Fragment fragment) {
+        start(activity, fragment, true);
+    }
+
+    /**
+     * Opens the picker and delivers the result to the fragment.
+     *
+     * @param showConfirmation whether the user has to confirm a tapped GIF before it is returned
+     */
+    public static void start(Activity activity, Fragment fragment, boolean showConfirmation) {
+        fragment.startActivityForResult(newIntent(activity, showConfirmation), 19);
+    }
+
+    private static Intent newIntent(Activity activity, boolean showConfirmation) {
         Intent intent = new Intent(activity, CommentGifActivity.class);
-        fragment.startActivityForResult(intent, 19);
+        intent.putExtra(EXTRA_SHOW_CONFIRMATION, showConfirmation);
+        return intent;
     }
 
     @Override
@@ -38,7 +65,9 @@
         super.onCreate(savedInstanceState);
 
         GPHSettings settings = new GPHSettings();
-        settings.setShowConfirmationScreen(true);
+        // An Intent that does not carry the option keeps the confirmation screen.
+        boolean showConfirmation = getIntent().getBooleanExtra(EXTRA_SHOW_CONFIRMATION, true);
+        settings.setShowConfirmationScreen(showConfirmation);
 
         // Looks the dialog up by tag first, so a dialog the fragment manager restored after
         // recreation is reused and not shown twice. The listener is then attached to whichever
